Every request method here returns the body of an error response exactly like a success. A 404 or 500 from the server reaches callers as an ordinary string or entity, and the only hint of failure is whatever the server put in that body. Callers who want to treat error statuses as failures have no way to ask for that today. I want an opt-in way to make these calls throw on any status of 400 or above. The exception should carry the status code and a readable message with the start of the body. Existing callers keep today's behaviour.

Today every public method follows the same shape. It creates a client, builds the request, copies in the headers and hands both to the private `execute`. `execute` runs the request, wraps any entity in a `BufferedHttpEntity` so the body survives the close, and closes the client in a `finally`. Nothing along that path looks at `response.getStatusLine()`. The class comment admits this: "The status code is never checked, so an error response comes back as a normal body." That is a real gap for an HTTP helper. To tell a 404 from a 200, a caller has to parse the body and guess, and the `...ForString` methods hide the status completely because they return only the text.

The status cannot be checked from outside. The `...ForEntity` methods return an `HttpEntity`, the `...ForString` methods return a `String`, and the response object never leaves the class. So the check has to live in the class. `execute` is the one choke point that all eight methods pass through, so the check belongs there and not in each public method.

It must be opt-in. The program already constructs `HttpCommon` with no arguments and relies on getting bodies back whatever the status. Some callers probably read error bodies on purpose. Switching every instance to throw would break them. So the plan is a `final boolean failOnErrorStatus` field, a no-argument constructor that passes `false` (keeping today's results exactly), and a second constructor that takes the flag. I also add a getter so code holding an instance can find out which mode it has. A per-call flag would mean another parameter on all eight public signatures, or eight new overloads. The setting belongs to how a caller wants to use the helper, not to one request, so a constructor argument fits better.

Next, which exception. `org.apache.http.client.HttpResponseException` is already in the library the file uses. It extends `ClientProtocolException`, which extends `IOException`. Every public method already declares `throws ClientProtocolException, IOException`, so no signature changes, and a caller's existing catch blocks still apply. It also carries `getStatusCode()`, which is the thing a caller most wants to branch on. A new exception type of my own would add nothing.

For the threshold I use 400 and above, meaning client and server errors. Responses of 1xx and 2xx are plainly not failures. Some 3xx responses are not followed automatically by the default client, for example on a POST. Treating those as errors would be surprising, so they pass through as they do now. The comparison is `statusCode < 400` returns early, so 399 passes and 400 throws.

The order inside `execute` matters. The body must be buffered before the status check, because the exception message uses the start of the body and the client closes in the `finally` right after. So the check runs after the `BufferedHttpEntity` wrap and before `return response`, still inside the `try`. If the check throws, the `finally` still closes the client, which keeps the existing promise that the client is closed "also when the call fails". I mend the method comment to say so.

`execute` is currently `static`. The check depends on the instance flag, so `execute` becomes an instance method. It is private, and every call site is already inside an instance method calling it as `execute(httpClient, request)`, so none of them need to change. The check itself goes into a small static helper, `checkStatus`. It takes the request, for the method name in the message, and the response, and either returns or throws. That keeps `execute` readable and leaves the decision in one place.

For the message, I want something a person can act on from a log line or a stack trace. That means the HTTP method, the status code, the reason phrase when the server sent a non-empty one, and the start of the body. I leave the URI out on purpose, since query strings can carry values nobody wants copied into exception text. The body is read with `EntityUtils.toString(entity)`, the same call the `...ForString` methods use, so charset handling is identical. It is cut at a fixed limit of 200 characters with "..." appended, so a large HTML error page does not swamp the message. An empty body adds no ": " suffix. Because the entity is a `BufferedHttpEntity`, reading it here does not consume anything the caller would need later, and in this path the caller never gets the entity anyway. Depending on the library version, `HttpResponseException` may prefix its own "status code" text to the message I pass. That is fine, because the status code is also available on its own through `getStatusCode()`.

An example: a GET returns 404 with reason "Not Found" and the body {"error":"no such book"}. Today `getForString` returns that JSON string and `getForEntity` returns an entity holding it. On an instance built with `true`, both throw `HttpResponseException` with `getStatusCode()` equal to 404. The message is built from "GET returned 404 Not Found: {"error":"no such book"}". On an instance built with the no-argument constructor, both return exactly what they return today.

A second example: a DELETE that answers 204 with no entity. The status is below 400, so `checkStatus` returns early. `deleteForEntity` still returns null and `deleteForString` still throws `NullPointerException`, in either mode. A DELETE that answers 500 with no body behaves differently under the flag. Today `deleteForString` throws `NullPointerException` because the entity is null. With the flag on, `HttpResponseException` for 500 is thrown first, from inside `execute`, with a message that ends after the reason phrase. That change of exception only happens when a caller has opted in, and it is the more accurate one. The existing comments about bodiless responses throwing `NullPointerException` still describe the default mode and the non-error statuses, so they stay as they are.

The class comment needs a fix, because "The status code is never checked" becomes false for instances that opt in. I rewrite it to say the status is not checked by default, and how to have error statuses thrown instead. The imports grow by `HttpResponse` and `StatusLine` from the core package and `HttpResponseException` from the client package, placed in the file's existing alphabetical order. Nothing else in the public methods changes. Their headers, bodies and encodings are exactly as before.

Tests should pin down both modes against the same echo-style server. With `new HttpCommon()`, a 404 or 500 response still comes back as a body from every method. With `new HttpCommon(true)`, the same response makes each of the eight methods throw `HttpResponseException` with the right `getStatusCode()`. The message should contain the method name and the start of the body. A body longer than 200 characters should appear cut with "..." in the message. A 204 should still give null from the entity methods and `NullPointerException` from the string methods. A 200 should return normally under the flag. It is also worth checking that the client is closed after a thrown error, though that probably follows directly from the `finally`.

One more thing I considered: putting the body on the exception as a separate field instead of in the message. That would need a subclass of `HttpResponseException` and a public type callers would have to learn. Keeping the body excerpt in the message covers the diagnostic need without widening the class's surface, and callers who need the full error body can simply keep using the default mode.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -21,10 +24,45 @@
 
 /**
  * Every method builds a new client for a single request, so no connections are reused between
- * calls. The status code is never checked, so an error response comes back as a normal body.
+ * calls. By default the status code is not checked, so an error response comes back as a normal
+ * body. An instance built with failOnErrorStatus set throws HttpResponseException instead for any
+ * status code of 400 or above.
  */
 public class HttpCommon
 {
+ /** Longest part of an error body that is copied into the exception message. */
+ private static final int ERROR_BODY_LIMIT = 200;
+
+ /** When true, a response with a status code of 400 or above is thrown instead of returned. */
+ private final boolean failOnErrorStatus;
+
+ /**
+  * Creates a helper that returns every response body as it is, whatever its status code.
+  */
+ public HttpCommon()
+ {
+   this(false);
+ }
+
+ /**
+  * Creates a helper that can reject error responses.
+  *
+  * @param failOnErrorStatus true to throw HttpResponseException for a status code of 400 or
+  *        above, false to return the body of such a response like any other
+  */
+ public HttpCommon(boolean failOnErrorStatus)
+ {
+   this.failOnErrorStatus = failOnErrorStatus;
+ }
+
+ /**
+  * @return true when responses with a status code of 400 or above are thrown
+  */
+ public boolean isFailOnErrorStatus()
+ {
+   return failOnErrorStatus;
+ }
+
 public HttpEntity postForEntity(URI uri,
                                  Map<String, String> headers,
                                  String jsonRequest)
@@ -234,9 +272,10 @@
  /**
   * Sends the request and closes the client, also when the call fails. The response body is first
   * copied into memory, so that it can still be read once the client, and with it the connection,
-  * is closed.
-  */
- private static CloseableHttpResponse execute(CloseableHttpClient httpClient, HttpUriRequest request)
+  * is closed. When failOnErrorStatus is set, a status code of 400 or above is thrown as
+  * HttpResponseException after the body has been copied, and the client is still closed.
+  */
+ private CloseableHttpResponse execute(CloseableHttpClient httpClient, HttpUriRequest request)
          throws IOException
  {
    try
@@ -244,6 +283,8 @@
      CloseableHttpResponse response = httpClient.execute(request);
      if (response.getEntity() != null)
        response.setEntity(new BufferedHttpEntity(response.getEntity()));
+     if (failOnErrorStatus)
+       checkStatus(request, response);
      return response;
    }
    finally
@@ -251,4 +292,39 @@
      httpClient.close();
    }
  }
+
+ /**
+  * Throws when the response carries an error status.
+  *
+  * @param request NOT NULL -- used for the method name in the message
+  * @param response NOT NULL -- its body must already be buffered
+  * @throws HttpResponseException for a status code of 400 or above
+  * @throws IOException when the buffered body cannot be read
+  */
+ private static void checkStatus(HttpUriRequest request, HttpResponse response)
+         throws IOException
+ {
+   StatusLine statusLine = response.getStatusLine();
+   int statusCode = statusLine.getStatusCode();
+   if (statusCode < 400)
+     return;
+
+   StringBuilder message = new StringBuilder();
+   message.append(request.getMethod()).append(" returned ").append(statusCode);
+   String reason = statusLine.getReasonPhrase();
+   if (reason != null && !reason.isEmpty())
+     message.append(' ').append(reason);
+
+   HttpEntity entity = response.getEntity();
+   if (entity != null)
+   {
+     String body = EntityUtils.toString(entity);
+     if (body.length() > ERROR_BODY_LIMIT)
+       body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+     if (!body.isEmpty())
+       message.append(": ").append(body);
+   }
+
+   throw new HttpResponseException(statusCode, message.toString());
+ }
 }
